The sleep-coin history can show records that don't belong to the highlighted tab. If the page refreshes while the exchange tab is open, the list goes back to earned records but the exchange tab stays highlighted. If the other tab is tapped and its history fails to load, the previous tab's records stay under the new heading. Users then read earnings as exchanges, or the reverse. The highlighted tab and the list should always agree after a refresh or a tab tap. The list area should stay empty until the newly chosen tab's records arrive.

The history on this screen is driven by two fields, maxid for the cursor and type for the filter, and selectDetailViews simply sends both to the view model. The user, though, judges what the list means by the tab strip: the text colours of textSellp and textExchange, and the underlines viewSellp and viewRecharge. Nothing ties the strip to type. Each click branch sets both by hand, so any other code that changes type has to remember the four view calls as well.

refreshView doesn't remember them. It reloads the header, sets maxid to "0" and type to "get", and requests the history, but it never touches the strip. Take a user on the exchange tab, where type is "out", textExchange is #ff19194d and viewRecharge is visible. After a refresh the request is getConsumeHistory("0", "get"), yet textExchange is still dark and viewRecharge is still visible. Earned records then load under the exchange heading.

The second mismatch comes from the click branches. They change the cursor, the filter and the highlight, then ask for data, and they leave the list area alone. When the reply is null, the observer only shows the 获取详情失败 toast. So if earned rows are on screen and the user taps the exchange tab while the request fails, the strip says exchange and the rows are still the earned ones. Once the toast fades, nothing tells the user that the list is wrong. A slow reply gives the same wrong picture for as long as it takes.

Both faults have one cause: choosing a filter is a single action, but the code spreads it over several places and none of them does all of it. I want one private method that takes the filter value and does the whole job: clear what belongs to the other tab, reset the cursor, store the filter, paint the strip and send the request. The two click branches and refreshView then only say which tab they want. I'll call it selectHistoryTab and keep selectDetailViews as the plain request beneath it.

For the refresh I could instead keep the user's current tab and reload that. It's tempting, but the comment in refreshView says outright that the history resets to the first page of the earn filter, and the assignments do exactly that. I take the reset as intended and the stale highlight as the defect. The refresh therefore still requests "0" and "get", and only the strip changes to match.

For the failed load, one option is to hide the list in the observer's null branch. That branch also handles a failed load-more, though, and there the rows on screen are right and should stay. It would also do nothing about the wait before a reply. Clearing at the moment the filter changes covers both the wait and the failure, and it leaves the null branch with just its toast. Showing layoutNodata after a failure would be wrong too, since it would claim the user has no records when we simply don't know.

The clearing has to depend on the filter really changing. If the user taps the tab that is already active, or a refresh happens on the earn tab, the rows on screen already belong to that tab, so hiding them would only cause a flicker and would lose good data if the reload failed. So the new method compares the stored type with the requested one first, before overwriting it, and hides recyclerview and layoutNodata only when they differ. layoutNodata has to go as well, because an empty notice from one tab is just as misleading under the other.

With that in place, the exchange-tab refresh sends the same getConsumeHistory("0", "get"), but textSellp turns #ff19194d, textExchange turns #ff888a9a, viewSellp is visible and viewRecharge is gone. In the failed tap, type goes from "get" to "out", both list views are hidden, and the null reply leaves an empty area plus the toast. Tapping the exchange tab again sends "0" and "out" once more, so the user can retry. This relies on the observer making the right view visible when a first page does arrive. It probably does so already for the empty and non-empty cases, but I'll check that it sets both views each time.

One neighbouring problem stays out of scope. A load-more reply still on its way when the tab changes carries no visible mark of which filter it was for, so telling it apart probably needs support from the view model. This change doesn't make that case any worse, and it deserves its own fix. MainActivity and MessageFragment only start this screen, so nothing changes for them.

A test should pin four things. After choosing "out" and then refreshing, the earn tab is highlighted and the request is "0" with "get". After switching tabs, both list views are hidden until a reply arrives, and they stay hidden on a null one. Tapping the active tab again leaves the current rows visible while it reloads. A failed load-more still shows only the toast and keeps the rows.

@@ -84,7 +84,8 @@
      */
     private String maxid = "0";
     /**
-     * History filter: "get" for the earn tab and "out" for the exchange tab.
+     * History filter: "get" for the earn tab and "out" for the exchange tab. Change it only through
+     * selectHistoryTab, which keeps the highlighted tab and the list in step with it.
      */
     private String type = "get";
     private SleepCoinViewModel viewModel;
@@ -160,11 +161,10 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // The header reloads while the history resets to the first page of the earn filter.
+        // The header reloads while the history resets to the first page of the earn filter, and
+        // the earn tab is highlighted to match.
         initHttpData();
-        maxid = "0";
-        type = "get";
-        selectDetailViews();
+        selectHistoryTab("get");
     }
 
 
@@ -212,6 +212,8 @@
                     // refresh puts it back to "0".
                     maxid = sleepCoinData.getMaxid();
                 } else {
+                    // The list area is left alone: it holds rows of the active tab, or nothing if
+                    // the tab has just been switched.
                     showToast("获取详情失败");
                 }
                 // Runs on every reply, including a null one, so the load-more spinner always
@@ -221,6 +223,29 @@
         });
 
 
+    }
+
+    /**
+     * Makes the given history filter the active one: highlights its tab, dims the other tab and
+     * loads the first page.
+     */
+    private void selectHistoryTab(String tab) {
+        if (!TextUtils.equals(type, tab)) {
+            // Whatever is on screen belongs to the other tab, so it is hidden until the reply for
+            // this one arrives. It stays hidden if that reply is a failure.
+            recyclerview.setVisibility(View.GONE);
+            layoutNodata.setVisibility(View.GONE);
+        }
+        maxid = "0";
+        type = tab;
+        boolean isEarn = TextUtils.equals(tab, "get");
+        int selectedColor = Color.parseColor("#ff19194d");
+        int normalColor = Color.parseColor("#ff888a9a");
+        textSellp.setTextColor(isEarn ? selectedColor : normalColor);
+        viewSellp.setVisibility(isEarn ? View.VISIBLE : View.GONE);
+        textExchange.setTextColor(isEarn ? normalColor : selectedColor);
+        viewRecharge.setVisibility(isEarn ? View.GONE : View.VISIBLE);
+        selectDetailViews();
     }
 
     private void selectDetailViews() {
@@ -260,25 +285,12 @@
             case R.id.tv_sleep_coin_earn://赚晚安豆
                 startActivity(TaskActivity.class);
                 break;
-            // Switching tabs resets the cursor to the first page, highlights the chosen tab's text
-            // and underline, dims the other tab, and then reloads the list.
+            // Tapping the tab that is already active reloads its first page.
             case R.id.layout_sellp: //获取记录
-                maxid = "0";
-                type = "get";
-                textSellp.setTextColor(Color.parseColor("#ff19194d"));
-                viewSellp.setVisibility(View.VISIBLE);
-                textExchange.setTextColor(Color.parseColor("#ff888a9a"));
-                viewRecharge.setVisibility(View.GONE);
-                selectDetailViews();
+                selectHistoryTab("get");
                 break;
             case R.id.layout_exchange://兑换记录
-                maxid = "0";
-                type = "out";
-                textSellp.setTextColor(Color.parseColor("#ff888a9a"));
-                viewSellp.setVisibility(View.GONE);
-                textExchange.setTextColor(Color.parseColor("#ff19194d"));
-                viewRecharge.setVisibility(View.VISIBLE);
-                selectDetailViews();
+                selectHistoryTab("out");
                 break;
         }
     }
